Switching the itinerary view model to another city, or to another tag, while a list is partly paged leaves the paging position where it was. The next request then starts partway into the new results, so the first entries are silently skipped. A list should start from its beginning when its filter really changes. Setting the same city or tag again must not lose the position.

The paging state here is an offset per list, and an offset only means something for the filter it was counted under. The header comment says that others' itineraries are filtered by city and by tagForItineraryId, and that the user's own itineraries are those in the city. At present init only stores the new cityId, and tagForItineraryId is a plain property with no setter logic. Neither touches a cursor, so a position counted in one result set is carried over into a different one. Nothing fails visibly, because the next page simply begins too late.

Suppose a caller runs init("paris"), receives 10 results for each list and adds them to the cursors, so both stand at 10. It then calls init("rome"). Under the present lines both cursors remain at 10, so the next request asks for Rome from offset 10 and its first ten itineraries never appear. If Rome has only seven, the page is probably empty. With the new init both cursors return to 0 and the request starts at the first Rome entry. Likewise, with the others' cursor at 20, changing tagForItineraryId from null to "food" leaves it at 20 today and sets it to 0 afterwards.

The existing reset methods could remain the caller's duty, but then every place that changes a filter has to remember which lists depend on it. This class already knows that, so I want the reset to happen where the filter is assigned. A different city restarts both lists, while a different tag restarts only the others' list, because the user's own list is not filtered by tag. A custom setter keeps tagForItineraryId readable and assignable exactly as before, and calling the existing reset methods keeps a single definition of restarting. I leave setHit alone, since an offset stays valid when the page size changes.

The comparison matters as much as the reset. A ViewModel outlives a configuration change, so an activity may well call init again with the same city. With both cursors at 10, a repeated init("rome") must leave them at 10, as it does now, and assigning an equal tag must do the same. ItinEntryActivity calls init and also both reset methods; a second reset to zero is harmless. HomeFragment calls init before it requests others' itineraries, and that sequence keeps working. One limit remains: if a page for the old city is still in flight when the city changes, its caller could add that count to the fresh cursor, so dropping such late results stays with the caller.

Tests should advance both cursors, change the city and expect 0 for each, then repeat the same city and expect both to be unchanged. For the tag, they should check that a different value, including a return to null, clears otherItineraryCursor but leaves myItineraryCursor alone, and that an equal value clears neither. The header comment should also state the new rule, since it describes how callers restart a list.

@@ -3,8 +3,9 @@
  * itineraries, filtered by city when one is set and by tagForItineraryId, and the user's own
  * itineraries in the city. Callers set the city with init, request a page, then add the number of
  * results received to the matching cursor so the next request continues from there. Each reset
- * method restarts its list at offset zero. Page size is hit (default 10) for others' itineraries
- * and a fixed 10 for the user's own.
+ * method restarts its list at offset zero, and so does a change of filter: a different city
+ * restarts both lists, a different tagForItineraryId only the others' list. Page size is hit
+ * (default 10) for others' itineraries and a fixed 10 for the user's own.
  */
 package com.weltario.weltario.itin.viewModels
 
@@ -22,14 +23,33 @@
 import io.reactivex.Observable
 
 class ItinEntryActivityViewModel : ViewModel() {
+    /**
+     * Filters others' itineraries only, so a different tag restarts that list and leaves the
+     * user's own list where it is. Assigning the current tag again keeps the position.
+     */
     var tagForItineraryId: String? = null
+        set(value) {
+            if(field != value) {
+                field = value
+                resetOtherItineraryCursor()
+            }
+        }
     private var cityId = ""
 
     lateinit var otherItinRepository: GeneralDataPool<DataUserItin>
     lateinit var myItineraryRepos : GeneralDataPool<DataUserItin>
 
+    /**
+     * Sets the city for both lists. The cursors are offsets into the results of one city, so a
+     * different city restarts both lists. Calling this again with the current city, for example
+     * after a configuration change, keeps their positions.
+     */
     fun init(cityId : String) {
-        this.cityId = cityId
+        if(this.cityId != cityId) {
+            this.cityId = cityId
+            resetMyItineraryCursor()
+            resetOtherItineraryCursor()
+        }
     }
 
     fun setHit(hit : Int) {
